The mobile-data prompt keeps asking about the mobile network even when that question no longer applies. If the device is already on Wi-Fi, or another unmetered connection, when the prompt is launched, it still appears. If the connection switches to Wi-Fi while the prompt is open, it stays on screen too. Either way the user is pushed into a choice that is stored permanently in settings. The prompt should close on its own whenever the active connection is unmetered, without recording any choice. The existing buttons and dismissal behaviour should stay as they are.

The activity is a thin host for one `ElderDialog`. `onResume` calls `showNetTipsDialog`, which builds the dialog with three buttons unless one is already showing. "Allow today" writes the day of the year and the per-day flag. "Allow always" goes through `allowAlways`, which also turns the notice off for good. Cancel finishes the activity. The dismiss listener finishes it as well, and `finish` and `onCreate` both turn off the transition animations. Nothing in the activity looks at the network itself. It assumes that whoever launched it was right that the device is on mobile data, and that this stays true for as long as the dialog is up.

That assumption does not hold. The activity is started through `launch` with the application context, from the network-check interceptor and from the receiver that reacts to network-state changes. Both decide on a state that may already be out of date by the time the activity window appears. More importantly, the user can simply walk into Wi-Fi range, or switch Wi-Fi on, while the prompt is waiting. The prompt then asks about mobile data on a device that is no longer using it. If the user taps "allow always" to get rid of it, `setting_play_net_notice` is set to false for good, which is a much bigger decision than the situation called for.

What I want is for the activity to check the current connection when it resumes and to keep watching while it is in the foreground. As soon as the active network is connected and unmetered, the dialog goes away and the activity finishes. No preference is written, because the user never answered.

For the check I use `ConnectivityManager`. The helper asks `getActiveNetworkInfo` for the active network. It returns true only when that network exists, is connected, and `isActiveNetworkMetered` reports false. I chose "unmetered" over "type is Wi-Fi" on purpose. A Wi-Fi tether to a phone hotspot is reported as metered, and there the prompt is still meaningful. An Ethernet or unmetered connection of another type should close it just like Wi-Fi. When there is no connection at all, `info` is null and the helper returns false, so the prompt stays. That matches today's behaviour: the question is about whether playback may use mobile data once there is some, and having no network does not answer it.

For the watching, the code base suggests two routes. One is `registerDefaultNetworkCallback`, which needs API 24, and I do not know the module's minimum SDK. The other is a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That action is deprecated for manifest receivers, but dynamic registration still delivers it on every release, and it works on any API level the app can run on. It is also a protected system broadcast, so the newer requirement to pass an exported flag to `registerReceiver` does not apply to it. The activity only needs the answer while it is visible, so a receiver registered in `onResume` and unregistered in a new `onPause` is enough. It also keeps the listener strictly tied to the foreground window.

Registration state is tracked in a boolean field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onResume` can return early before registering, as described below. Without the flag, the following `onPause` would crash. The flag also makes a second `onResume` without an intervening `onPause` harmless, even though the framework does not normally do that. Because `onPause` always runs before `onDestroy`, unregistering there covers the destroy path as well, so `onDestroy` keeps its current shape.

The closing itself is one private method, `closeForUnmeteredNetwork`, used from both `onResume` and the receiver. It returns at once if the activity is already finishing. Otherwise it dismisses the dialog if one is showing and calls `finish` if the activity is still not finishing. I do not know for certain whether `ElderDialog` invokes its `DismissListener` on a programmatic `dismiss()`. If it does, that listener already finishes the activity and the second check skips the extra call. If it does not, the explicit `finish` still closes the activity. Either way the exit uses the overridden `finish`, so the no-animation behaviour is kept.

In `onResume` the check runs before anything else. If the device is already on an unmetered network, the activity closes and returns without registering the receiver or building the dialog. Otherwise it registers the receiver and then calls `showNetTipsDialog` exactly as today.

Registering a receiver for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. That is harmless. On mobile data the helper returns false and nothing happens. If the network changed in the short window between the check and the registration, the sticky delivery catches it. The receiver does not read the intent extras. It asks `ConnectivityManager` for the current state, which avoids depending on deprecated extras and on the order of several broadcasts during a handover. During a mobile-to-Wi-Fi handover there can be a moment where the active network is still cellular. The later broadcast, once Wi-Fi is the default, is the one that closes the prompt.

Two concrete cases show the difference. In the first, the device is on home Wi-Fi when the interceptor calls `launch`. Today `onResume` builds and shows the dialog. If the user taps "allow always", `setting_play_notice_cur_or_all_allow` becomes true, `setting_play_notice_cur_or_allow_today` false, and `setting_play_net_notice` false. With the change, `getActiveNetworkInfo` is connected and `isActiveNetworkMetered` is false. The activity finishes in `onResume`, no dialog appears, and all three settings keep whatever they held before.

In the second case, the device is on cellular data and the prompt is showing. Then the phone joins Wi-Fi. Today the dialog simply stays. With the change, the connectivity broadcast arrives and the helper now reports a connected, unmetered network. The dialog is dismissed and the activity finishes, again without writing `setting_play_click_allow_today_time` or either flag.

The user's existing choices behave exactly as before. The three button listeners, `allowAlways`, `setNetNoticeChoice` and `saveNetNoticeChoice` are untouched. The stored keys and values do not change, so whatever reads them elsewhere keeps working. I also do not call `changePlayState` on the controller when the prompt closes because of Wi-Fi. Resuming playback on a network change is a player decision, probably already taken by the network-state receiver, and starting playback from here could double it up.

Several comments need mending because they would become false. The class header says only cancel and dismissal finish the activity, so it should also describe the new self-closing behaviour. The comment on the `dialog` field says only `onResume` and `onDestroy` use it, and the close path now dismisses it too. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK. Reading network state needs `ACCESS_NETWORK_STATE`. The app very probably declares it already, given that it has a receiver for network-state changes, but that still has to be checked in the manifest.

For tests, a Robolectric test with a shadow `ConnectivityManager` can pin the behaviour down. With an unmetered Wi-Fi network active, starting and resuming the activity should leave it finishing with no dialog shown, and `AppSettings` unchanged. With a metered cellular network, the dialog should show. After switching the shadow to an unmetered network and sending `CONNECTIVITY_ACTION`, the activity should be finishing and the settings untouched. A further case should confirm that a metered Wi-Fi network keeps the dialog open. Another should confirm that pausing an activity that finished early in `onResume` does not throw from `unregisterReceiver`.

@@ -2,14 +2,20 @@
  * Shows a prompt asking whether playback may use the mobile network, rebuilt each time the
  * activity resumes unless it is already showing. "Allow today" and "allow always" store the choice
  * in AppSettings and ask the shared PlayerController, when one exists, to change play state to 1.
- * Cancel, and any dismissal of the dialog, finish the activity. Open and close animations are
- * turned off.
+ * Cancel, and any dismissal of the dialog, finish the activity. While the activity is in the
+ * foreground it also watches connectivity: if the device is already on, or moves to, an unmetered
+ * network, the question no longer applies and the prompt closes without storing any choice. Open
+ * and close animations are turned off.
  */
 package dalsanex.ixrovik.elder.mediaplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import dalsanex.ixrovik.elder.R;
@@ -26,9 +32,30 @@
 
 public class WIfITipsActivity extends BaseActivity {
     /**
-     * Kept so onResume can skip building a second dialog and onDestroy can dismiss it.
+     * Kept so onResume can skip building a second dialog, and so onDestroy and the unmetered-network
+     * close path can dismiss it.
      */
     private ElderDialog dialog;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed, so the prompt can close itself
+     * once the device is on an unmetered network. It reads the current state from
+     * ConnectivityManager instead of the intent extras.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnUnmeteredNetwork()) {
+                closeForUnmeteredNetwork();
+            }
+        }
+    };
+
+    /**
+     * Registration state of networkReceiver; unregisterReceiver throws for a receiver that is not
+     * registered, and onResume may return before registering it.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Starting an activity from a non-Activity context such as a Service or Application needs
@@ -80,7 +107,24 @@
     protected void onResume() {
         super.onResume();
 
+        if (isOnUnmeteredNetwork()) {
+            // Already on an unmetered network (such as Wi-Fi): nothing to ask
+            closeForUnmeteredNetwork();
+            return;
+        }
+        registerNetworkReceiver();
         showNetTipsDialog();
+    }
+
+    /**
+     * The network is only watched while the prompt is in the foreground; onPause always runs before
+     * onDestroy, so this also covers the destroy path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -134,6 +178,55 @@
     }
 
     /**
+     * True only when there is an active, connected network that the system does not report as
+     * metered. No connection at all counts as false, so the prompt stays up in that case.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Closes the prompt without storing any choice. The dialog's dismiss listener may already
+     * finish the activity, so finish is only called again if it has not.
+     */
+    private void closeForUnmeteredNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Registering delivers the current sticky connectivity broadcast at once, which also covers a
+     * change between the check in onResume and this call.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * Package-level entry that records either a per-day choice (false) or a permanent one (true).
      */
     static void setNetNoticeChoice(boolean allowAll) {
